On the emission period form, users learn that the description needs at least 15 characters only when saving fails, and the error does not say how many they are short. While the description is being typed, the form should show beside the "Descrição" caption how many characters are still missing, and show the plain caption once the minimum is met. The save rule and its message stay the same.

The caption above the description is the fixed text "Descrição", set once while the form is built. The length rule lives only in the save check, where `vo.getDescricao().length() < 15` shows "Campo Descrição deve possuir ao menos 15 caracteres." and puts the focus back on the field. Nothing on the form mentions the minimum beforehand, and the message gives the limit but not the distance to it, so a user who is a few characters short has to count or guess.

I want the caption itself to carry the number, because it already sits with the field and needs no new component on the grid. A tooltip would state the rule but not the progress, and putting the count in the error dialog would still make the user attempt a save first. Updating on focus loss would be too late to help with typing, so I listen to the field's document. That also covers text set by code, such as a record being loaded or the field being cleared, without a call at each of those points. This relies on the field keeping the same document after construction, which is probably so but worth checking.

The number on the caption and the save check must never disagree, so both should ask one small method for the missing count, leaving the limit in a single comparison. For "Contingencia", 12 characters, the present check rejects it and the caption still reads "Descrição"; with the change the method gives 3, the caption reads "Descrição (caracteres faltantes: 3)" and saving is still refused with the same message. For a text of exactly 15 characters the present check passes; the method gives 0, the caption goes back to "Descrição" and the check passes as before. Longer texts are clamped to 0 rather than going negative.

An empty field gives 15, so a blank form shows the full minimum from the start. The custom text field might return null when empty, so the method counts null as length zero; the save check has already dealt with a missing description by then. Spaces count as they do now, since trimming would change what can be saved. The longer caption also matters for layout: it spans 4 grid columns today, and a wider text there could stretch those columns and push other fields sideways, so I let it span 12. I phrase the count after a colon so that it reads correctly for 1 as well as for 15.

A test should pin the caption at 0, 14 and 15 characters, and again after deleting from 15 back to 14, and confirm that 14 is still refused on save while 15 gets past the length check. The existing UI test opens this screen by its class name, and construction takes no new argument, so that keeps working. A test that looks up the caption by its exact text on a blank form would have to expect the count.

@@ -31,6 +31,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -117,11 +119,27 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel1, gridBagConstraints);
 
-        contatoLabel2.setText("Descrição");
+        atualizarLabelDescricao();
+        // Listening to the document covers typing as well as text set by code, so the label always
+        // matches the field.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarLabelDescricao();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarLabelDescricao();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarLabelDescricao();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 4;
+        // Wide enough for the longer text with the count, without stretching the first columns.
+        gridBagConstraints.gridwidth = 12;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
@@ -240,6 +258,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(pnlNFCeCaixa, gridBagConstraints);
+    }
+
+    private void atualizarLabelDescricao() {
+        int faltantes = getCaracteresFaltantesDescricao(txtDescricao.getText());
+        if (faltantes > 0) {
+            contatoLabel2.setText("Descrição (caracteres faltantes: " + faltantes + ")");
+        } else {
+            contatoLabel2.setText("Descrição");
+        }
+    }
+
+    /**
+     * Number of characters the description still needs to reach the minimum of 15, or 0 when it is
+     * long enough. Used by both the label and the check before saving.
+     */
+    private int getCaracteresFaltantesDescricao(String descricao) {
+        int tamanho = descricao != null ? descricao.length() : 0;
+        return Math.max(0, 15 - tamanho);
     }
 
     private void cmbTipoEmissaoItemStateChanged(ItemEvent evt) {
@@ -333,7 +369,7 @@
         }
         // Example: a description of 12 characters is rejected, while one of 15 or more passes.
         // Null was already excluded by the required check above.
-        if (vo.getDescricao().length() < 15) {
+        if (getCaracteresFaltantesDescricao(vo.getDescricao()) > 0) {
             DialogsHelper.showError("Campo Descrição deve possuir ao menos 15 caracteres.");
             txtDescricao.requestFocus();
             return false;
